Changing `selectedPosition` or `isVideoDetail` on `VideoHorizontalAdapter` does nothing to the rows already on screen. When playback moves to another video, the old row stays highlighted and the new one is not marked until something else rebinds them. Callers have to know this and refresh the list themselves, which also reloads every row's content.

Setting either property should be enough to bring the displayed list up to date. A selection change should touch only the highlight of the two affected rows, and a row that loses the selection should also stop its playing animation.

The adapter holds two pieces of display state, `selectedPosition` and `isVideoDetail`, and both are plain `var` properties. Assigning either one stores a value and tells nobody. The class comment even states the consequence: a change affects only rows bound afterwards. For a list that marks the row being played, that is the wrong contract, because the row that should lose the highlight is normally one that is already bound and on screen.

The highlight is decided inside `bindContentViewHolder`, where `selectedPosition == position` is evaluated right after `holder.bindData(item)`. So the only way to re-evaluate the comparison is a full content bind of the row. A caller that wants the marker to move must therefore ask for a rebind, and that rebind repeats `bindData` for a row whose `VideoInfo` has not changed.

Take a list of five items with `selectedPosition` at 1, and let a caller assign 3. Under the present lines the field becomes 3 and nothing else happens: row 1 keeps the highlight and row 3 stays plain. If row 3 then happens to be rebound, for example after scrolling away and back, the comparison 3 == 3 holds and it is highlighted as well, while row 1 can still show its old marker. Two rows then claim to be playing.

I want the property itself to carry the responsibility. The adapter knows both the old and the new index at the moment of assignment, whereas a caller would have to remember the old one. A separate method for moving the selection would leave the bare assignment as a trap, and the adapter is created from several places: popup windows, a detail fragment, an episode list activity and video views. A custom setter keeps the property name and type, so Kotlin assignments and Java calls to the generated setter still compile.

The setter for `selectedPosition` returns early when the value is the same, so repeated assignments cause no work. Otherwise it remembers the previous index, stores the new one, and calls `notifySelectionChanged` for each of the two. The field has to be assigned before the notifications, because the later bind compares against the current `selectedPosition`. Since that comparison happens at bind time, two quick changes in a row also end in the right state: every touched row is judged against the final value.

A plain `notifyItemChanged(position)` would be the simplest notification, but it triggers a full bind and, with the default item animator, a cross-fade of the row. That flicker is unpleasant for something as small as a title color. I pass a payload instead, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every pending payload is the selection marker, only the highlight is refreshed and `bindData` is not called.

The condition in that override needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked first. If another kind of payload is present, the call goes to the superclass variant, which by RecyclerView's default delegates to the two-argument `onBindViewHolder`. That path keeps the error row's retry wiring.

To make the highlight refreshable on its own, I split it out of `bindContentViewHolder` into `bindSelection`. The click listener moves up next to `bindData`, with its body unchanged: it still sends the click event and then calls `onItemViewDataClick` if one is set. A full bind then finishes by calling `bindSelection`, so full and partial binds share one definition of what a selected row looks like. `bindSelection` keeps the holder type check, which means a selection payload arriving at a row of another kind simply has no effect.

The unselected branch currently restores the normal title color and sets `lottieVideoPlaying` to `View.GONE`. Hiding the view is not the same as stopping it. With the new behaviour the row that loses the selection is refreshed in place and stays on screen, so leaving an invisible animation running there would be a common case instead of a rare one. I add `cancelAnimation()` after the visibility change. For a row that never played, the call should be harmless.

Index bounds matter because `selectedPosition` starts at -1, which matches no row. `notifySelectionChanged` only notifies when the position lies within the current items, and it treats a missing list as size zero. Going from -1 to 0 on a filled list therefore notifies row 0 only, and going back to -1 notifies only row 0 again. I check against `items` and not `itemCount` because the base class also supplies empty and error rows, which probably count towards `itemCount` but can never carry a highlight. Setting the index before any data arrives just stores it, and the first bind picks it up.

`isVideoDetail` is a different case. It selects the content view type, so a change makes every existing content holder the wrong kind, and no partial refresh can repair that. Its setter calls `notifyDataSetChanged()` when the value really changes. In the likely case, where a caller configures the flag right after construction, no RecyclerView is observing the adapter yet and the call costs nothing.

Some callers probably follow the assignment with their own `notifyDataSetChanged()`. That stays correct: a full invalidation takes precedence over the pending selection payloads, and the rows are bound completely. Those calls could be dropped later, but that needs a look at each caller, so I leave them alone. What does change is that assigning the properties now sends adapter notifications, and RecyclerView rejects those while it computes a layout. I state this in the comment on `selectedPosition`; I still have to check that no caller assigns it from inside a bind.

The comments need to follow the code. The sentence about rows bound afterwards becomes false, so the class comment now says what each setter refreshes. The comment above the color handling mentioned only color and visibility, and it now covers the animation and the row that has just lost the selection.

A test should register an observer, fill five items, set `selectedPosition` to 1 and then to 3, and expect the second assignment to report changes for exactly positions 1 and 3, both with a payload. Assigning 3 again should report nothing, and neither should assigning an index while the list is empty. Binding a row with only the selection payload should update the title color and animation view without rebinding the item, while an empty payload list should still do a full bind. For `isVideoDetail`, switching to true should report one full data set change, and repeating the value should report none.

@@ -3,8 +3,9 @@
  * which supplies the empty and network-error states. isVideoDetail sets the content view type, and
  * that type picks LEVEL_1 or LEVEL_2 for the holder. selectedPosition marks one row as playing
  * with a highlight color and an animation. The error row wires its retry button to
- * onRefreshCallback, while other rows go through the base class to bindContentViewHolder. Changing
- * isVideoDetail or selectedPosition affects only rows bound afterwards.
+ * onRefreshCallback, while other rows go through the base class to bindContentViewHolder. Setting
+ * selectedPosition refreshes the highlight of the row it leaves and the row it enters, without
+ * binding their content again. Setting isVideoDetail rebinds the whole list.
  */
 package com.tortemex.newvideo.business.video.adapter
 
@@ -30,10 +31,33 @@
 class VideoHorizontalAdapter(context: Context) :
     BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, VideoInfo>(context) {
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets a real index.
+     * -1 matches no position, so no row is highlighted until a caller sets a real index. A new
+     * value notifies the RecyclerView, so it must not be set while a layout is being computed.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Rows compare against this value when they are bound, so store it before notifying.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Selects the content view type, so a new value needs other holders for all content rows.
+     */
     var isVideoDetail = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onRefreshCallback: OnRefreshCallback? = null
 
     override fun getItemViewContentType(position: Int): Int {
@@ -66,6 +90,17 @@
         return super.getNetworkErrorViewHolder(parent, viewType)
     }
 
+    /**
+     * Requests a refresh of the highlight only. Positions outside the current items, such as the
+     * initial -1, have no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        val count = items?.size ?: 0
+        if (position in 0 until count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The error row is handled here rather than in the base class so its button can call
         // onRefreshCallback. With no callback set, a tap does nothing.
@@ -86,6 +121,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonLeftImageRightTextViewHolder) {
             val data = items!!
@@ -93,12 +141,30 @@
             // null throws.
             val item = data[position]!!
             holder.bindData(item)
-
+            holder.itemView.setOnClickListener { v ->
+                sendClickGAEvent(item, position)
+                // Unlike the program cover adapter, this checks for a listener. The click event is
+                // sent even when none is set.
+                if (onItemViewDataClick != null) {
+                    onItemViewDataClick.onItemViewClick(v, item, position)
+                }
+            }
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Shows or clears the playing highlight. Runs at the end of a full content bind, and alone when
+     * only the selection has moved. Rows without a highlight are left as they are.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is CommonLeftImageRightTextViewHolder) {
             // 如果选中的位置是当前的位置，则设置选中的颜色
             if (selectedPosition == position) {
-                // Both branches set the color and the animation view's visibility, so a recycled
-                // row does not keep another row's highlight. The selected color comes from app
-                // resources, the normal one from SkinManager.
+                // Both branches set the color, the animation view's visibility and the animation,
+                // so neither a recycled row nor one that just lost the selection keeps the
+                // highlight. The selected color comes from app resources, the normal one from
+                // SkinManager.
                 holder.getTitleTextView().setTextColor(
                     ContextCompat.getColor(
                         IfengApplication.getInstance(), R.color.color_elnonor
@@ -112,14 +178,7 @@
                     .setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary))
                 holder.lottieVideoPlaying.visibility =
                     View.GONE
-            }
-            holder.itemView.setOnClickListener { v ->
-                sendClickGAEvent(item, position)
-                // Unlike the program cover adapter, this checks for a listener. The click event is
-                // sent even when none is set.
-                if (onItemViewDataClick != null) {
-                    onItemViewDataClick.onItemViewClick(v, item, position)
-                }
+                holder.lottieVideoPlaying.cancelAnimation()
             }
         }
     }
@@ -134,5 +193,10 @@
          * matched in getContentViewHolder. It must not equal any view type the base adapter uses.
          */
         const val CONTENT_VIEW_FROM_VIDEODETAIL = 120
+
+        /**
+         * Change payload for rows whose highlight changed while their VideoInfo stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
